The center snap helper nudges the list whenever the chosen child is off-center by even a single pixel on either axis. Nearly-centered items therefore still trigger tiny corrective scrolls, and callers have no way to prevent this. Callers want to set a small dead zone, in pixels, inside which a child counts as centered. The default must keep today's exact behaviour.

Today snapToTarget finds the snap view, gets the two per-axis offsets from calculateDistanceToFinalSnap, and calls g0 unless both offsets are exactly zero. The test is `snapDistance[0] != 0 || snapDistance[1] != 0`, so any residual offset at all, even one pixel, produces a scroll. That is the whole cause. There is no notion of "close enough". A caller who finds those micro-corrections distracting has nothing to adjust short of replacing the helper.

I want a per-helper tolerance in pixels, stored in a private int next to the helper fields and exposed through a getter and a setter. The snap condition becomes "either absolute offset is greater than the tolerance". With the default of 0, `Math.abs(d) > 0` is true exactly when `d != 0`, so every existing user gets identical behaviour. I keep the comparison strict so that the tolerance reads as the largest offset still left alone. I considered zeroing only the axis that falls within tolerance before calling g0. That would change what is passed in the ordinary case, so I don't do it. Once either axis is past the tolerance, both offsets go through unchanged, exactly as they do now. Changing findSnapView or distanceToCenter is also the wrong place. Those methods answer "which child and how far", and the tolerance is a decision about whether to act on that answer.

The setter rejects negative values with an IllegalArgumentException. With a negative tolerance the condition would be true even for a perfectly centered child, and g0 would be called with 0, 0. After storing the value, the setter calls snapToTarget. If an attached view's tolerance is lowered, the current child may now sit outside the dead zone, and it gets re-centered right away rather than waiting for the next scroll event. On a detached helper this does nothing, because snapToTarget already returns when recyclerView is null. The class header comment says any non-zero offset is passed to g0. That becomes false once a tolerance is set, so I reword it.

Two examples. Suppose the chosen child sits at offsets (-3, 0). With the current lines, g0(-3, 0, false) is called. With the new lines and the default tolerance of 0 it is still called. With a tolerance of 4 the call is skipped, because 3 is not greater than 4. Now suppose the offsets are (-300, 2) with a tolerance of 4. The horizontal axis exceeds the tolerance, so g0(-300, 2, false) is called, the same as today.

A test should pin down several things. Tolerance 0 behaves like the old `!= 0` check on both axes. An offset exactly equal to the tolerance does not scroll, and one pixel more does. A negative tolerance throws. Setting the tolerance while attached re-snaps when needed, and it does nothing when detached.

@@ -2,7 +2,8 @@
  * Keeps the child nearest the middle of a RecyclerView centered. attachToRecyclerView installs
  * this helper as the fling listener, registers scrollListener and snaps once. snapToTarget picks
  * the child with findSnapView, measures its offset with calculateDistanceToFinalSnap and passes
- * any non-zero offset to g0. Both steps share orientation helpers that are cached per layout
+ * any offset larger than the snap tolerance (0 by default) to g0. Both steps share orientation
+ * helpers that are cached per layout
  * manager.
  */
 package app.bridge;
@@ -27,6 +28,28 @@
 
     public OrientationHelperImpl horizontalHelper;
     public OrientationHelperImpl verticalHelper;
+
+    /**
+     * Largest offset, in pixels, on either axis that snapToTarget leaves alone. The default of 0
+     * scrolls on any non-zero offset.
+     */
+    private int snapTolerance = 0;
+
+    public final int getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /**
+     * Sets the dead zone around the middle within which a child counts as centered, then snaps
+     * once so an attached view honours the new value right away. Must not be negative.
+     */
+    public final void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+        this.snapToTarget();
+    }
 
     /**
      * Signed offset of the child's center from the middle of the space. Example: decorated start
@@ -160,8 +183,10 @@
                 View v = this.findSnapView(layoutManager);
                 if (v != null) {
                     int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, v);
-                    // Skips the call when the chosen child is already centered on both axes.
-                    if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+                    // Skips the call when the chosen child lies within the tolerance of the
+                    // middle on both axes; once either axis is past it, both offsets are passed on.
+                    if (Math.abs(snapDistance[0]) > this.snapTolerance
+                            || Math.abs(snapDistance[1]) > this.snapTolerance) {
                         this.recyclerView.g0(snapDistance[0], snapDistance[1], false);
                     }
                 }
